The favorites screen only lets people remove favorites one at a time. Each removal takes a long press, a popup and a list reload that jumps back to the top, so clearing out several old entries is slow. The long-press popup also ignores which entry was picked and simply flips the flag.

The list should instead support choosing several favorites in one go: a long press starts the selection, and further taps add or drop rows, including taps on a row's state icon or icon strip. Selected rows should be visibly highlighted, the number selected should be shown, and one action should remove them all at once.

Today a long press on a favorites row opens a `PopupMenu` inflated from `R.menu.popup_favorites`. Whatever item is chosen, the listener reloads the `Abfall` by id, inverts `isFavorite()`, writes it back with `insertOrUpdateAbfall` and calls `refreshList()`. `refreshList()` swaps the cursor and calls `setSelectionAfterHeaderView()`, so the list jumps to the top after every removal. Removing several favorites means repeating the whole gesture and scrolling back down each time. The ListView itself runs in its default no-choice mode, so nothing can be selected.

I want the platform's modal multi-choice mode on the ListView: `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. In that mode `AbsListView` takes over the long press. It starts an action mode and checks the pressed row. While the mode is active, a row tap toggles that row's checked state instead of reaching the item click listener. This gives the selection flow with very little custom code.

It also means the existing `OnItemLongClickListener` would never be called, because the list consumes the long press before it. So I drop that listener and its popup instead of leaving dead code around. `PopupMenu` then has no remaining use in the file, so its import goes as well.

I considered keeping the popup and adding a "select" entry to it programmatically. That would need a new string for the title and still leave the awkward ignore-the-item behaviour. Reusing `R.menu.popup_favorites` as the action mode's menu is simpler. That menu already holds the row-level action, and the current listener treats any of its entries as "remove". I keep exactly that rule in `onActionItemClicked`, so no new resource is needed and the meaning of the menu stays the same.

For the removal itself I read `mListView.getCheckedItemIds()`. `CursorAdapter` reports stable ids taken from the `_id` column, so these are the same database ids that `showFavorite(id)` and `getAbfall(id)` already use. Because they are ids and not positions, they still name the right entries even if `onResume` reloads the cursor mid-selection.

The ids must be read before `mode.finish()`. Ending the modal mode clears the list's choices, so reading them afterwards would return an empty array. The order is therefore: collect the ids, remove, finish the mode, then refresh the list once.

In the removal loop I set the flag to false explicitly instead of inverting it. Every row in this list comes from `findFavorites`, so for a row that really is a favorite, toggling and setting false give the same result. Setting false stays correct even if an entry was already un-favorited elsewhere while the selection was open. Toggling would re-add it.

Here is an example with two favorites, ids 12 and 40, both further down the list. Today the user long-presses 12, picks the popup item, and the list reloads and scrolls to the top. Then they scroll down, long-press 40 and pick again, giving two writes, two reloads and two jumps. With the new lines, a long press on 12 starts the mode with title "1". A tap on 40 makes it "2". Picking the menu entry writes both rows with the favorite flag false, ends the mode, and runs `refreshList()` once.

The row's state icon and icon strip have their own click listeners, set in `newView`. Those clickable children swallow the tap, so the ListView never sees it as a row click. During a selection, tapping those areas would therefore open the state or icon dialog instead of toggling the row, which is inconsistent. I route both listeners through a small helper. When `mActionMode` is non-null, it finds the row with `getPositionForView` on the tapped child and flips `setItemChecked` for that position. If the position is `INVALID_POSITION` it does nothing. When no selection is active it returns false and the dialogs open exactly as before. `mIconsClickListener` still passes the `Abfall` tag that `bindView` stored on the container, so the icon dialog behaves the same.

`mActionMode` is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. That makes it a reliable "selecting now" flag for the helper.

The fragment is replaced inside `MainActivity`, so the action mode should not outlive the list. `onPause` is empty today. It now finishes any active mode, so returning to the favorites screen always starts without a selection. `onResume` still calls `refreshList()` unchanged.

Selected rows need a visible highlight. In choice mode, ListView marks checked children as activated, but the `item_list_result` layout probably has no activated state in its background. In `newView` I wrap whatever background the inflated row has in a `StateListDrawable`. The activated state gets a translucent tint, and every other state keeps the original drawable, or a transparent one if the row had none. Doing this once per inflated row fits the recycling that the existing comment already describes, and `bindView` does not need to change. The title shows `getCheckedItemCount()` as a plain number, so I avoid adding plural strings.

A few comments have to follow the change. The file header now describes the selection instead of a popup. The item click comment should note that the listener only fires outside a selection. The `onCreateView` wiring explains what the long press now does.

A test should pin down four things. First, a long press starts the selection with one checked row. Second, taps on the state icon and icon strip toggle rows during a selection but open their dialogs otherwise. Third, the action removes exactly the checked ids and the list shows neither afterwards. Fourth, pausing the fragment ends the selection.

@@ -3,9 +3,10 @@
  * banner and a custom title font. refreshList fetches the cursor from the activity's DB on every
  * onResume and after a favorite is toggled. The adapter's bindView turns each row into an Abfall
  * and fills in the name, address, state icon, preview image, icon strip and distance. A tap opens
- * the entry through the activity, a long press offers a popup that flips the favorite flag, and
- * taps on a row's state or icon strip open info dialogs. onAttach must run before onCreateView
- * because the adapter and listeners use the cached MainActivity.
+ * the entry through the activity, and taps on a row's state or icon strip open info dialogs. A
+ * long press starts a selection of favorites: further taps anywhere on a row toggle it, and the
+ * action bar's menu removes all selected entries from the favorites at once. onAttach must run
+ * before onCreateView because the adapter and listeners use the cached MainActivity.
  */
 package at.ralnelio.abfallguide.search;
 
@@ -14,16 +15,23 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +62,17 @@
 	private SASBannerView mBannerView;
 	
 	/**
+	 * Tint shown behind a row while it is selected for removal.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+	
+	/**
+	 * Non-null while the user is selecting favorites; set in onCreateActionMode and cleared in
+	 * onDestroyActionMode.
+	 */
+	private ActionMode mActionMode;
+	
+	/**
 	 * Both are set from the same dimension in onCreateView, so the icons in a row's strip are
 	 * square; bindView uses them as the layout size of each icon view.
 	 */
@@ -66,39 +85,65 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// id is the row id that CursorAdapter reads from the cursor's _id column, so the
-			// activity receives the database id of the tapped favorite.
+			// activity receives the database id of the tapped favorite. While favorites are being
+			// selected, the list toggles the tapped row instead and this listener is not called.
 			mActivity.showFavorite(id);
 		}
 		
 	};
 	
-	private final View.OnClickListener mStateClickListener = (v) -> showStateInfoDialog();
+	private final View.OnClickListener mStateClickListener = (v) -> {
+		if (!toggleRowSelection(v)) {
+			showStateInfoDialog();
+		}
+	};
 	/**
 	 * The tag is the Abfall that bindView stored on the icon container, so the dialog describes
 	 * the icons of that exact row.
 	 */
-	private final View.OnClickListener mIconsClickListener = (v) -> showIconInfoDialog((Abfall) v.getTag());
-		
-	private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
-
-		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			PopupMenu popup = new PopupMenu(mActivity, view);
-			popup.inflate(R.menu.popup_favorites);
-			// The listener ignores which menu item was chosen: any selection reloads the entry,
-			// inverts its favorite flag, writes it back and reloads the list.
-			popup.setOnMenuItemClickListener((item) -> {
-                Abfall abfall = mActivity.DB.getAbfall(id);
-                abfall.setFavorite(!abfall.isFavorite());
-                mActivity.DB.insertOrUpdateAbfall(abfall);
-                refreshList();
-                return true;
-            });
-			popup.show();
-			
-			// Returning true consumes the long press, so the item click listener does not also
-			// open the favorite.
+	private final View.OnClickListener mIconsClickListener = (v) -> {
+		if (!toggleRowSelection(v)) {
+			showIconInfoDialog((Abfall) v.getTag());
+		}
+	};
+	
+	/**
+	 * Drives the selection that a long press on a row starts. The list checks the pressed row
+	 * itself and toggles rows on tap while the mode is active.
+	 */
+	private final AbsListView.MultiChoiceModeListener mSelectionModeListener = new AbsListView.MultiChoiceModeListener() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			// The row menu now applies to every selected favorite.
+			mode.getMenuInflater().inflate(R.menu.popup_favorites, menu);
 			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Any menu entry removes the selection from the favorites. The checked ids must be
+			// read before finish(), which clears the list's choices.
+			removeFavorites(mListView.getCheckedItemIds());
+			mode.finish();
+			refreshList();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
 		}
 		
 	};
@@ -123,7 +168,10 @@
 		mListView.setAdapter(mFavoritesAdapter);
 		
 		mListView.setOnItemClickListener(mItemClickListener);
-		mListView.setOnItemLongClickListener(mItemLongClickListener);
+		// A long press starts selecting favorites; the list then takes over row taps until the
+		// selection ends.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(mSelectionModeListener);
 		
 		mBannerView = (SASBannerView) v.findViewById(R.id.banner);
 		Util.initAdBanner(mBannerView, "(ros)");
@@ -143,6 +191,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// A selection in progress ends with the screen, so its action bar does not outlive the
+		// list it belongs to.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
 	}
 
 	@Override
@@ -164,6 +218,35 @@
 		mListView.setSelectionAfterHeaderView();
 	}
 	
+	/**
+	 * Clears the favorite flag of every entry whose database id is given. The flag is set rather
+	 * than inverted, so an entry that is no longer a favorite stays that way.
+	 */
+	private void removeFavorites(long[] ids) {
+		for (long id : ids) {
+			Abfall abfall = mActivity.DB.getAbfall(id);
+			abfall.setFavorite(false);
+			mActivity.DB.insertOrUpdateAbfall(abfall);
+		}
+	}
+	
+	/**
+	 * While favorites are being selected, a tap on a row's state icon or icon strip toggles that
+	 * row, the same as a tap anywhere else on it. Returns false when no selection is in progress,
+	 * so the caller opens its info dialog as usual.
+	 */
+	private boolean toggleRowSelection(View child) {
+		if (mActionMode == null) {
+			return false;
+		}
+		
+		int position = mListView.getPositionForView(child);
+		if (position != AdapterView.INVALID_POSITION) {
+			mListView.setItemChecked(position, !mListView.isItemChecked(position));
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean backToSearch() {
 		return true;
@@ -187,6 +270,14 @@
 			// data the icon listener needs comes from the tag that bindView sets.
 			v.findViewById(R.id.status).setOnClickListener(mStateClickListener);
 			v.findViewById(R.id.icon_container).setOnClickListener(mIconsClickListener);
+			
+			// The list marks selected rows as activated; the row keeps its own background
+			// otherwise and shows a tint while selected.
+			Drawable original = v.getBackground();
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(SELECTED_ROW_COLOR));
+			background.addState(new int[0], original != null ? original : new ColorDrawable(Color.TRANSPARENT));
+			v.setBackground(background);
 			return v;
 		}
 
